The textfilecontent54 test only understands the form its stylesheet produces, where the object and states sit inline inside the test element. Plain OVAL content writes them as object and state children carrying object_ref and state_ref, which point at definitions elsewhere in the same document. Today such a test fails to parse with "child not supported", so unprocessed content cannot be evaluated at all. References should resolve to the elements they name and then behave exactly like inline children. A reference that is missing its attribute or names nothing suitable should fail the parse with a clear message.

The constructor walks the element children of the test and sorts them by name suffix. A child whose node name ends in "_object" is parsed as the object, but only while none has been parsed yet. A child ending in "_state" is parsed as a state. Anything else falls to the throw that reports "OVAL textfilecontent54 test child not supported" with the child's node name. The class comment says this is deliberate: the test is read as its stylesheet writes it, with the object and states in place of their references.

Standard OVAL definitions do not look like that. A test holds an object element with an object_ref attribute and zero or more state elements with state_ref attributes. The referenced textfilecontent54_object and textfilecontent54_state live in the objects and states sections of the same document. Their local names are just "object" and "state", so neither suffix check matches. Take a test with a child written as ind:object with object_ref oval:x:obj:1. Today the constructor throws "OVAL textfilecontent54 test child not supported: ind:object". A reference-style test never gets as far as evaluate. So only content that has already been through the stylesheet can be checked, and that is a real gap for anyone feeding the plugin ordinary OVAL.

The fix belongs in the constructor, because that is where the test learns what its object and states are. Everything after parsing, including variable loading, collection, existence and the state and check combinations, only works on the parsed m_object and m_states. If the references are turned into the same parsed objects an inline child would produce, evaluate and evaluateItems need no change at all. That also keeps the proof text and table identical for both forms.

The resolution itself uses only the DOM. When a child's local name is exactly "object" or "state", I read its object_ref or state_ref attribute. I look the id up among the elements of the document and swap the referenced element in for the child. From there the existing branches run unchanged: the swapped element ends in "_object" or "_state" and goes to parseContext.parseOvalObject or parseOvalState as before. The instanceof checks against TextFileContent54Object and OvalState still apply. A reference that resolves to, say, a family_object still falls to the unsupported-child throw, just as an inline family_object does today. That throw keeps reporting the original child's node name, which is the text a reader sees in the test itself.

One could hope the parse context offers a lookup by id. But the only calls this class makes on it are parseOvalObject and parseOvalState, and I do not want to depend on something I would have to guess at. Walking the DOM is self-contained. The referenced elements are in the same document by OVAL's own rules, so the owner tree is the right place to search. I climb from the test element to the top of its tree rather than going straight to getOwnerDocument. That way a test element that has been detached or imported into a fragment still searches the tree it actually sits in.

The index is a map from id to element. It covers only elements whose local name ends in "_object" or "_state", so a test or definition id can never be mistaken for a target. It is built lazily on the first reference the constructor meets and reused for the rest of that test's children. A test that holds only inline children, which is every test the stylesheet produces, never walks the document. When ids repeat, the first element in document order wins via putIfAbsent. OVAL requires unique ids, so this only decides a tie in malformed content. A deterministic rule is better than whichever element the map saw last.

Local names are taken by stripping everything up to the first colon of the node name. That handles both prefixed names such as ind:object and unprefixed ones. It also does not rely on the parser being namespace-aware, which getLocalName would need. For names without a colon, indexOf returns -1 and the substring is the whole name. The existing suffix checks move to this local name. That is equivalent for them, since "_object" and "_state" contain no colon, so inline children behave exactly as before.

There are two new failure cases, and both are TestParseException carrying the reference element. The first is a reference with an empty or missing attribute. It reports that the object or state lacks its object_ref or state_ref. The second is an id that is not in the index, or that names an element of the other kind, such as a state_ref pointing at an object. That reports the reference as not found together with the id. These are thrown inside the existing try. If TestParseException is a CheckParseException, as the catch's instanceof test suggests, the catch hands it back unchanged. Either way the caller receives the same exception type it already handles for parse failures.

The first-object rule carries over to references. The resolution of an object reference only happens while object is still null. A second object child, inline or referenced, keeps its own name. That name is "object" or ends in "_object", and since object is now set it reaches the unsupported-child throw exactly as a second inline object does today. State references have no such limit, matching OVAL's zero-or-more states. Mixing forms also works: an inline object with referenced states, or the reverse, simply goes through the same loop.

As an example, take a document whose objects section holds a textfilecontent54_object with id oval:x:obj:1 and whose states section holds a textfilecontent54_state with id oval:x:ste:1. The test has an object child with object_ref oval:x:obj:1 and a state child with state_ref oval:x:ste:1. Under the present lines construction fails at the first child with "child not supported: object". Under the new lines the object and the state are parsed from the referenced elements. evaluate then loads their variables, collects and applies check_existence, state_operator and check exactly as for the inline form.

For a second example, take the same test with state_ref oval:x:ste:9, which names nothing. Today it also fails, but only at the object child, with the generic unsupported message. Now the object resolves and the state child fails with "OVAL state reference not found: oval:x:ste:9". That points straight at the broken link.

The comments have to follow. The file's header and the class comment both say the object and states are inline children, and that is no longer the whole truth. The constructor comment gains a sentence on the reference failures. The loop comment now says references are parsed like inline children and that the first-object rule covers both forms. The "An object is required" comment gets the same clarification. The constructor signature stays as it is, so registering TextFileContent54Test::new as the handler for textfilecontent54_test is unaffected. java.util.HashMap and java.util.Map are the only new imports.

A test should pin down several cases. A reference-only test must parse and evaluate the same as its inline twin, with the same result and the same proof lines. A prefixed reference name should resolve. A missing attribute and an unknown id should each produce their messages. A state_ref naming an object id should be rejected as not found. A second object reference should still hit the unsupported-child error. And a test that is detached from its document should still find definitions within its own tree.

One cost remains. Each test that uses references indexes the whole document once, so a large definitions file with many referencing tests pays a walk per test. Sharing one index across tests would need state outside this class, probably in the parse context. I leave that aside until the cost shows up; correctness of the reference form comes first.

@@ -1,6 +1,7 @@
 /*
- * Parses a textfilecontent54 test whose object and states are inline children, and evaluates it
- * against the target of a PolicyCheckContext. evaluate loads the variables that the object and
+ * Parses a textfilecontent54 test whose object and states are inline children or object_ref and
+ * state_ref references to elements elsewhere in the document, and evaluates it against the target
+ * of a PolicyCheckContext. evaluate loads the variables that the object and
  * states refer to into a new OvalCheckContext. It then has the object collect items through the
  * context's file-system service and passes them to evaluateItems. evaluateItems applies
  * check_existence and, when that passes, the states, state_operator and check. Every outcome,
@@ -31,15 +32,19 @@
 import com.belbeno.plugin.vulnck.TestParseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * The OVAL textfilecontent54_test, as its stylesheet writes it: the test element holding its
- * object and states in place of their references. Its result follows OVAL: check_existence over
+ * The OVAL textfilecontent54_test, either as its stylesheet writes it, with the test element holding
+ * its object and states in place of their references, or as plain OVAL writes it, with object and
+ * state children whose object_ref and state_ref name elements elsewhere in the same document. Its
+ * result follows OVAL: check_existence over
  * the items collected, then, when items exist and the test has states, check over the items'
  * state results (the states of an item combined by state_operator).
  */
@@ -47,7 +52,9 @@
 
     /**
      * Missing attributes take the OVAL defaults: check all, check_existence at_least_one_exists
-     * and state_operator AND. A missing id or comment reads as an empty string.
+     * and state_operator AND. A missing id or comment reads as an empty string. A reference without
+     * its object_ref or state_ref, or whose id names no object or state of the matching kind in the
+     * document, fails the parse.
      */
     public TextFileContent54Test(ICheckParseContext parseContext, Element element) throws TestParseException {
         m_id = element.getAttribute("id");
@@ -62,22 +69,36 @@
                 : OvalOperatorEnumeration.parseNodeValue(stateOperator, element);
 
         TextFileContent54Object object = null;
+        // Built on the first reference and shared by the rest, so a test of inline children never
+        // walks the document.
+        Map<String, Element> definitions = null;
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (!(child instanceof Element)) {
                 continue;
             }
             try {
-                // Only the first object child is parsed. A second one fails the object == null
-                // test, does not end in _state, and so reaches the unsupported-child throw. A
-                // parsed object or state of another class falls through to the same throw.
-                if (child.getNodeName().endsWith("_object") && object == null) {
-                    IOvalObject parsed = parseContext.parseOvalObject((Element) child);
+                // An object or state reference is replaced by the element it names and then parsed
+                // exactly as an inline child. Only the first object, inline or referenced, is
+                // parsed. A second one fails the object == null test, does not end in _state, and
+                // so reaches the unsupported-child throw. A parsed object or state of another class
+                // falls through to the same throw.
+                Element target = (Element) child;
+                String name = localName(target);
+                if ((name.equals("object") && object == null) || name.equals("state")) {
+                    if (definitions == null) {
+                        definitions = indexDefinitions(element);
+                    }
+                    target = resolveReference(target, name + "_ref", "_" + name, definitions);
+                    name = localName(target);
+                }
+                if (name.endsWith("_object") && object == null) {
+                    IOvalObject parsed = parseContext.parseOvalObject(target);
                     if (parsed instanceof TextFileContent54Object) {
                         object = (TextFileContent54Object) parsed;
                         continue;
                     }
-                } else if (child.getNodeName().endsWith("_state")) {
-                    IOvalState parsed = parseContext.parseOvalState((Element) child);
+                } else if (name.endsWith("_state")) {
+                    IOvalState parsed = parseContext.parseOvalState(target);
                     if (parsed instanceof OvalState) {
                         m_states.add((OvalState) parsed);
                         continue;
@@ -89,7 +110,8 @@
             }
             throw new TestParseException("OVAL textfilecontent54 test child not supported: " + child.getNodeName(), element);
         }
-        // An object is required. States are optional, and without them existence alone decides the
+        // An object, inline or referenced, is required. States are optional, and without them
+        // existence alone decides the
         // result.
         if (object == null) {
             throw new TestParseException("OVAL test without an object.", element);
@@ -181,6 +203,61 @@
         return OvalResultEnumeration.check(m_check, itemResults);
     }
 
+    /**
+     * The name of the element without its namespace prefix, so that ind:object and object read
+     * alike whether or not the parser was namespace-aware.
+     */
+    private static String localName(Element element) {
+        String name = element.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    /**
+     * Maps the id of every object and state in the tree that holds the test to its element. The
+     * first element in document order wins when ids repeat.
+     */
+    private static Map<String, Element> indexDefinitions(Element test) {
+        Node root = test;
+        while (root.getParentNode() != null) {
+            root = root.getParentNode();
+        }
+        Map<String, Element> definitions = new HashMap<>();
+        indexDefinitions(root, definitions);
+        return definitions;
+    }
+
+    private static void indexDefinitions(Node node, Map<String, Element> definitions) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            Element candidate = (Element) child;
+            String name = localName(candidate);
+            String id = candidate.getAttribute("id");
+            if (!id.isEmpty() && (name.endsWith("_object") || name.endsWith("_state"))) {
+                definitions.putIfAbsent(id, candidate);
+            }
+            indexDefinitions(candidate, definitions);
+        }
+    }
+
+    /**
+     * Returns the element named by the reference's attribute, which must be an object or state as
+     * the suffix asks.
+     */
+    private static Element resolveReference(Element reference, String attribute, String suffix,
+            Map<String, Element> definitions) throws TestParseException {
+        String id = reference.getAttribute(attribute);
+        if (id.isEmpty()) {
+            throw new TestParseException("OVAL " + localName(reference) + " without " + attribute + ".", reference);
+        }
+        Element target = definitions.get(id);
+        if (target == null || !localName(target).endsWith(suffix)) {
+            throw new TestParseException("OVAL " + localName(reference) + " reference not found: " + id, reference);
+        }
+        return target;
+    }
+
     private final String m_id;
     private final String m_comment;
     private final OvalCheckEnumeration m_check;
